Reading the multipage setting from text only recognises "Yes". When the stored value is a plain boolean, such as a JSON `true` read as a string, it comes back as "true" and is silently treated as off. The boolean texts "true" and "false" should be read correctly as well.

`parseLogical` returns true only when the upper-cased input equals the upper-cased `YES`. Every other string maps to false, including null and any unknown text. The setting's JSON reader passes `json.getString(MULTIPAGE_KEY)` into `valueOf(String)`. If that entry was ever written as a JSON boolean, it probably arrives as "true" or "false". Today "true" then gives `FALSE`, so an enabled setting quietly turns off. "false" gives `FALSE` only because unknown text falls through to false.

I want to keep the rule that false is the fallback, and add "true" as a second accepted spelling of yes. I take the text from `Boolean.toString(true)` so it matches exactly what Java writes for a boolean. I compare it the same case-insensitive way as `YES`, so "TRUE" and "True" also count.

I don't want a stricter parser that throws on unknown text. Callers and stored data rely on lenient parsing, and null must keep giving false. I also leave `toString` writing "Yes" and "No", so the stored format does not change. The existing comment that "Yes" round-trips through `valueOf(String)` stays true.

To keep the null case explicit, I now check null first and return false. Then I upper-case the input once and compare it against both accepted texts. The class header says the object reads "Yes" and "No", and the comment in `parseLogical` lists what gives true and false. Both need updating to mention "true" and "false".

Here is how example inputs change. `valueOf("true")` gives `FALSE` today and `TRUE` afterwards. `valueOf("TRUE")` changes the same way. `valueOf("Yes")` stays `TRUE`. `valueOf("false")`, `valueOf("No")` and `valueOf(null)` stay `FALSE`. `valueOf(" yes")` stays `FALSE`, since nothing is trimmed.

A test should cover each of these cases. It should also check that `valueOf(valueOf("true").toString())` is `TRUE`, which shows the written form is still "Yes".

@@ -1,8 +1,8 @@
 /*
  * Stores a setting's yes/no value as a comparable, serializable object that reads and writes the
- * text "Yes" and "No". The valueOf factories hand out two shared instances, while equals and
- * hashCode go by the stored boolean. Copies made by deserialization are new objects, so comparing
- * by value lets them still match.
+ * text "Yes" and "No", and also reads "true" and "false". The valueOf factories hand out two shared
+ * instances, while equals and hashCode go by the stored boolean. Copies made by deserialization are
+ * new objects, so comparing by value lets them still match.
  */
 package de.welvavan.zeta2mobile.settings;
 
@@ -13,6 +13,8 @@
 class Logical implements Serializable, Comparable<Logical> {
 
    private static final String NO = "No";
+
+   private static final String BOOLEAN_TRUE = Boolean.toString(true);
 
    private static final String YES = "Yes";
 
@@ -39,9 +41,14 @@
    private static boolean parseLogical(String logical) {
       Method.begin(logical);
       try {
-         // Compares case-insensitively: "yes" or "YES" give true, while null, "No" and any other
-         // text give false.
-         return Method.end(logical != null && YES.toUpperCase().equals(logical.toUpperCase()));
+         // Compares case-insensitively: "yes" or "YES" give true, and so do "true" or "TRUE" as
+         // written for a plain boolean. Null, "No", "false" and any other text give false.
+         if (logical == null) {
+            return Method.end(false);
+         }
+         String upper = logical.toUpperCase();
+         return Method.end(YES.toUpperCase().equals(upper)
+               || BOOLEAN_TRUE.toUpperCase().equals(upper));
       } catch (RuntimeException e) {
          throw Method.failed(e);
       }
